Sorting code that orders items by more than one field has to call the key comparison once per field and stitch the results together by hand. It already does this for the primary and alternate sort keys. The helper class should offer a way to compare two objects over an ordered list of keys, and to get a ready-made comparator for that. The existing nulls-first rule should apply to every key, so multi-field orderings stay consistent and short.

Today the class offers `compareKeys(Comparable a, Comparable b)`, which hands both values to `kotlin.comparisons.ComparisonsKt.compareValues`. That puts nulls first and otherwise uses `a.compareTo(b)`. This works for one key. The reorder code, though, sorts currency items by `sortKey` and then by `altSortKey`, each through its own `compareKeys` call. Anyone who wants "first this field, then that one" has to write the chaining, the zero check and the fall-through themselves, and that repeats across comparators.

I want two additions next to `compareKeys`. The first, `compareKeysBy(a, b, selectors...)`, applies each selector to both objects in order and compares the pair with `compareKeys`. The first non-zero result is returned; if every key ties, the result is 0. The second, `keyComparator(selectors...)`, wraps this in a `java.util.Comparator`, so a list can be sorted without writing a comparator class. Both go through `compareKeys` rather than calling the Kotlin library directly. That way the nulls-first rule stays defined in one place and every key gets exactly the same treatment as a single-key comparison. I could delegate to Kotlin's `compareValuesBy` instead. But that means `Function1` selectors on the Java side, and it hides the rule behind another library call. `java.util.function.Function` is what Java callers can write as lambdas or method references.

With no selectors there is nothing to compare, and quietly returning 0 would make every pair look equal. So both methods throw `IllegalArgumentException` with the text "At least one key selector is required". `keyComparator` checks this when the comparator is built, not on the first comparison, so the mistake surfaces where it is made. It also clones the selector array. A caller that reuses or mutates its array afterwards then cannot change an ordering already handed out. Both methods are generic varargs, so they carry `@SafeVarargs`, which is allowed because they are static. A selector that returns null is fine because `compareKeys` handles nulls. A null object itself is passed to the selector unchanged, and whether that works is up to the selector.

Nothing existing changes. `compareKeys` keeps its signature and body, and the two-argument calls in the reorder comparators still resolve to it, because the new methods have different names. `roundToInt`, `current` and the composable forwarders are untouched. The only other changes are two imports, `java.util.Comparator` and `java.util.function.Function`, and an extra clause in the class comment naming the new helpers.

Take two items with `sortKey` "EUR" and "EUR" and `altSortKey` 2 and 1. Today a caller gets 0 from the first `compareKeys` call and must remember to make a second call to get the positive result. With `compareKeysBy(x, y, i -> i.sortKey, i -> i.altSortKey)`, the first key ties and the second returns a positive value, which is returned directly. For `sortKey` null against "USD", the first key already gives a negative value, because nulls come first, and the second key is never read.

A test should check several things. The first differing key decides. Full ties give 0. Nulls sort first on any key. An empty selector list throws from both methods. Mutating the array after `keyComparator` returns does not change how that comparator orders items.

@@ -1,7 +1,10 @@
 package data;
 
+import java.util.Comparator;
+import java.util.function.Function;
+
 /** Short-named helpers over the real libraries: roundToInt is kotlin.math.MathKt.roundToInt; current
- * is the composition's RootScreen. */
+ * is the composition's RootScreen; compareKeysBy and keyComparator chain compareKeys over several keys. */
 public final class DataRepository {
     private DataRepository() {
     }
@@ -31,6 +34,33 @@
         return kotlin.comparisons.ComparisonsKt.compareValues(a, b);
     }
 
+    /** Compares a and b key by key, in the order of the selectors, with compareKeys; the first key that differs
+     * decides, and 0 means every key ties. At least one selector is required. */
+    @SafeVarargs
+    public static <T> int compareKeysBy(T a, T b, Function<? super T, ? extends Comparable>... selectors) {
+        if (selectors.length == 0) {
+            throw new IllegalArgumentException("At least one key selector is required");
+        }
+        for (Function<? super T, ? extends Comparable> selector : selectors) {
+            int diff = compareKeys(selector.apply(a), selector.apply(b));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /** A Comparator that orders by compareKeysBy over the given selectors; the selectors are copied, so later
+     * changes to the array do not affect it. At least one selector is required. */
+    @SafeVarargs
+    public static <T> Comparator<T> keyComparator(Function<? super T, ? extends Comparable>... selectors) {
+        if (selectors.length == 0) {
+            throw new IllegalArgumentException("At least one key selector is required");
+        }
+        Function<? super T, ? extends Comparable>[] keys = selectors.clone();
+        return (a, b) -> compareKeysBy(a, b, keys);
+    }
+
     /** A button with an icon and a text (buttons.IconButtons); app.ui.ToolbarContent draws it. */
     public static void IconTextButton(c0.l_2 modifier, String text, Integer icon, boolean enabled, float size4, float size5, long startColor,
             long textColor, long endColor, float corner, kotlin.jvm.functions.Function0 onClick, P.q_2 composer, int changed, int changed1,
